loadImage takes a blurRadius next to its blur flag, but the value has no effect: every blurred image comes out at the one strength built into the transformation, whatever the layout asks for. A screen cannot choose a light haze for one picture and a heavy blur for another. Make a positive blurRadius set the strength of the blur, in dp like cornerRadius, so that it looks alike on different screen densities. Images that already ask for blur with a positive radius will look different, which is intended. Blur without a positive radius, and images without blur, must stay as they are.

The gap is in loadImage itself. The signature ends in Boolean blur, Integer blurRadius, and the comment above it admits that the blur radius is the transformation's own. In the body, a true blur adds new BlurTransformation(view.getContext()), which receives only a context. So blurRadius is accepted and then dropped, and a layout that passes 2 gets the same request as one that passes 25.

The cheapest idea would be to hand the radius to BlurTransformation. The only thing I know from this call is that it can be built from a context. Whether it has any way to take a radius still has to be checked, and it belongs to another package with its own users. I do not want to change its look for them, nor lean on a constructor that may not exist. A small transformation owned by this class, used only when a radius is given, keeps the effect where the parameter is declared.

That leads to a split inside the blur branch. With a blurRadius above 0, loadImage adds the new RadiusBlur. With null, 0 or a negative number it adds BlurTransformation exactly as today. The fallback matters because a binding that turns blur on without caring about strength should not change its appearance. The test mirrors the one beside it, where cornerRadius must be non-null and above 0 before any rounding happens.

For the unit I choose dp, converted with DensityUtils.dpToPx, the same call that RoundedCorners already uses a few lines further down. A radius in raw pixels would look strong on a low density screen and faint on a dense one. Two length parameters in one signature with different units would also be a trap. The comment has to say dp, because the name alone does not.

The blur is a repeated box blur: each pixel becomes the average of a window of 2 * radius + 1 neighbours, first along rows, then along columns, and the pair runs three times. Three rounds come close to a gaussian shape without visible box edges. Because the window slides, adding the entering pixel and subtracting the leaving one, the work in the sliding loop depends on the size of the image and not on the radius. Only the initial filling of the window grows with the radius.

Take loadImage with blur true and blurRadius 8 on a screen where 1 dp is 2 pixels. At present the list gets a BlurTransformation that knows nothing of the 8. Afterwards, assuming dpToPx scales by density as its name says, it gets a RadiusBlur with radius 16, so the window is 33 pixels wide. With blurRadius null on the same screen, both versions add the same BlurTransformation.

The arithmetic is easy to follow on a tiny case. Take a picture one pixel high whose channel values are 0, 0, 90, 0, 0, with radius 1. The first round gives 0, 30, 30, 30, 0, the second gives 10, 20, 30, 20, 10, and the third gives 13, 20, 23, 20, 13. The column step changes nothing here, since a window over a single repeated pixel averages to that pixel. Adding radius before dividing rounds to the nearest value, so repeated rounds do not slowly darken the picture.

Edges need a rule. I clamp the index, so a window that reaches past the border repeats the border pixel. The alternative of counting missing pixels as zero would darken or fade the rim. Clamping also covers a radius larger than the image, because every index still lands between 0 and the last pixel. A flat opaque picture therefore stays exactly flat, which makes a good check.

Transparency is the other subtle point. Averaging ordinary colour values across transparent pixels pulls in the black hidden behind them and leaves a dark fringe. I draw the source into an ARGB_8888 bitmap and read it with copyPixelsToBuffer, which returns the stored, premultiplied values. Averages of those stay valid, and copyPixelsFromBuffer writes them back in the same form. The code treats the four bytes of each pixel alike, so their order in memory does not matter. Drawing into an explicit Rect keeps a difference in bitmap density from scaling the picture.

Glide needs more from a transformation than the drawing. It uses equals and hashCode to recognise a repeated request, and the bytes from updateDiskCacheKey to name the stored result. If the radius were left out of these, a picture loaded at radius 4 could be served from cache to a view that asks for 20. All three therefore include the radius, and the radius they hold is the pixel value, which is what actually decides the output.

The order in the list stays: crop, then blur, then rounded corners. That order is what the feature wants. After the crop the bitmap has the size of the view, so the radius in pixels means what it says on screen. Rounding comes after the blur, so the corners stay sharp. Without centerCrop the radius applies to the bitmap as Glide decodes it, and if the view then scales that bitmap, the visible strength scales with it. I accept that, since the view's scale type is not this method's concern.

A very small radius on a low density screen could convert to 0 pixels, depending on how dpToPx rounds. The window would then be 1 and the request for blur would silently do nothing. The constructor keeps the radius at 1 or more, so a positive blurRadius always blurs. The cost is two int arrays of the size of the bitmap for the duration of the transform, which Glide runs off the main thread; for bitmaps of view size I find that acceptable.

On the callers' side, the method signature does not move, so the bindings keep compiling. The event list item binding calls loadImage for its map icon with cropping on. Whether it, or any other binding, passes blur together with a positive radius has to be checked, since those are the pictures whose look changes. The short setImageUrl passes null for both blur and radius, so it adds no blur before or after.

A test should pin the choice first: blur true with a radius of 8 must not produce the same result as a radius of 2, and null or 0 must still go through BlurTransformation. A flat opaque bitmap should come out unchanged with its size intact, and the five-pixel row above should give 13, 20, 23, 20, 13 in each colour channel when drawn opaque. Two RadiusBlur objects of equal radius should be equal and write the same key bytes, and two of different radius should differ in both. A bitmap narrower than the radius is worth one case too, to hold the clamping in place.

@@ -1,6 +1,9 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
@@ -12,12 +15,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,7 +256,8 @@
     /**
      * Loads the url into the view with Glide. centerCrop crops to fill; placeholder shows while
      * loading and on failure; roundCorners rounds by cornerRadius dp; blur draws a blurred copy.
-     * The blur radius is the transformation's own.
+     * A positive blurRadius sets the strength of the blur in dp; with null, 0 or less the
+     * strength is BlurTransformation's own.
      */
     public static void loadImage(ImageView view, String url, Boolean centerCrop, Drawable placeholder,
                                  Boolean roundCorners, Integer cornerRadius, Boolean blur, Integer blurRadius) {
@@ -257,7 +266,11 @@
             transformations.add(new CenterCrop());
         }
         if (Boolean.TRUE.equals(blur)) {
-            transformations.add(new BlurTransformation(view.getContext()));
+            if (blurRadius != null && blurRadius > 0) {
+                transformations.add(new RadiusBlur(DensityUtils.dpToPx(view.getContext(), blurRadius)));
+            } else {
+                transformations.add(new BlurTransformation(view.getContext()));
+            }
         }
         if (Boolean.TRUE.equals(roundCorners) && cornerRadius != null && cornerRadius > 0) {
             transformations.add(new RoundedCorners(DensityUtils.dpToPx(view.getContext(), cornerRadius)));
@@ -280,4 +293,94 @@
     public static void setImageUrl(ImageView view, String url, int cornerRadius) {
         loadImage(view, url, true, null, true, cornerRadius, null, null);
     }
+
+    /**
+     * Blurs by a radius in pixels. Each round averages along the rows and then along the
+     * columns; three rounds come close to a gaussian blur.
+     */
+    private static final class RadiusBlur extends BitmapTransformation {
+
+        private static final String ID = "app.ui.binding.BindingAdapters.RadiusBlur";
+        private static final int ROUNDS = 3;
+
+        private final int radius;
+
+        RadiusBlur(int radius) {
+            // A small dp value may convert to 0 pixels, which would not blur at all.
+            this.radius = Math.max(1, radius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(source, null, new Rect(0, 0, width, height), null);
+
+            // The buffer holds premultiplied pixels, so transparent ones add no dark fringe.
+            int[] pixels = new int[width * height];
+            int[] turned = new int[width * height];
+            result.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+            for (int round = 0; round < ROUNDS; round++) {
+                blurLines(pixels, turned, width, height);
+                blurLines(turned, pixels, height, width);
+            }
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+            return result;
+        }
+
+        /**
+         * Averages each pixel with its neighbours on the same line and writes the lines as
+         * columns, so that a second call handles the other direction and turns them back.
+         * Beyond the ends of a line its first and last pixels repeat.
+         */
+        private void blurLines(int[] in, int[] out, int length, int lines) {
+            int window = 2 * radius + 1;
+            int last = length - 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * length;
+                int sum0 = 0;
+                int sum1 = 0;
+                int sum2 = 0;
+                int sum3 = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = in[start + Math.min(Math.max(i, 0), last)];
+                    sum0 += pixel >>> 24;
+                    sum1 += (pixel >> 16) & 0xff;
+                    sum2 += (pixel >> 8) & 0xff;
+                    sum3 += pixel & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    // Adding the radius, half a window, rounds to the nearest value.
+                    out[i * lines + line] = ((sum0 + radius) / window) << 24
+                            | ((sum1 + radius) / window) << 16
+                            | ((sum2 + radius) / window) << 8
+                            | ((sum3 + radius) / window);
+                    int entering = in[start + Math.min(i + radius + 1, last)];
+                    int leaving = in[start + Math.max(i - radius, 0)];
+                    sum0 += (entering >>> 24) - (leaving >>> 24);
+                    sum1 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    sum2 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    sum3 += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        // Glide tells requests and cached images apart by these, so the radius is part of them.
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + ":" + radius).getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RadiusBlur && ((RadiusBlur) other).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+    }
 }
